The booking view model keeps the selected date, the price lists by date and the sets of available and sold out dates as separate values. Nothing in it says what the selected date means for a booking, so each screen has to look up the prices and check the date sets itself, and must remember to redo that whenever any one of them changes. Screens should be able to observe, read-only, the price list for the selected date and whether that date is sold out, kept current while observed. Existing holders and getters must keep working unchanged.

The view model is a set of independent holders. Each one is a bare MutableLiveData built in the constructor, and none reacts to another. That is fine for values that stand alone, but the selected date does not: a date string is only useful together with the price list stored under it and the answer to whether it can still be booked. Today the class holds all the inputs for those two answers and gives neither.

The cost falls on the screens. I know that TTDActivityDetailFragment2 looks up the price map by date in one spot, and in another observes the map and indexes it with the current selected date. Those are two copies of one rule, and the second only runs when the map changes, so a date change has to be covered by separate code. Availability is in the same position: BookingManager fills the available set and the sold out set, and any screen that wants an answer for the selected date has to combine three holders.

I want the combination to live beside the inputs. MediatorLiveData fits, because it listens to several sources and is itself observable, and it comes from the same lifecycle package the class already imports. One mediator follows selectedDateLiveData and packagePriceMapLiveData and publishes the list for the date. The other follows selectedDateLiveData, soldOutDatesLiveData and avaliableDatesLiveData and publishes a Boolean. A plain method that computes the answer on demand would be smaller, but callers would still have to know which holders to watch before calling it again, and that is the very burden I am trying to remove.

Take a selected date of "2024-05-02" and a price map holding a list only under "2024-05-01". Under the present lines, moving the selected date to "2024-05-01" notifies observers of the date and nobody else; a screen that watches just the map keeps whatever it looked up before. With the new holder, an active observer has null for "2024-05-02", and setting the date to "2024-05-01" delivers that date's list without the map being touched. Setting the date back to null delivers null, which matters because the fragment does clear the date that way.

For availability, suppose the sold out set holds "2024-05-03" and the available set holds "2024-05-01". Selecting the first gives true, selecting the second gives false, and selecting "2024-05-09", which is in neither, gives null. I prefer that third answer to a false, since a date nobody has classified should not look bookable. If a date ever sits in both sets, sold out wins, because offering a date that cannot be booked is the worse mistake. BookingManager sets the two sets through separate calls, so there can be a brief moment when one is new and the other old; the recalculation after the second call settles it.

The two results need different rules for repeated values. When a mediator first becomes active it hears from every source that already has a value, so the same answer can be computed two or three times in a row. For the Boolean I skip publishing when the answer equals the current one, which spares a screen that shows a sold out message from showing it twice. For the prices I publish every time: someone may refill a list in place and set the map again, and comparing the list with itself would then swallow a real update. The price of that is an occasional repeated delivery of the same list, which is harmless for rendering.

A mediator only follows its sources while it has an active observer. Calling getValue on an unobserved one gives null, or the last answer from when it was observed. That differs from the existing holders, where getValue always reflects the last set, so it has to be written down next to the fields. Code that needs a one-off answer without observing should keep reading the source holders.

Both new fields are private and their getters return LiveData, since a screen writing into a derived value would only have it overwritten at the next source change. That makes the present getter comment, which says each getter returns the same object as its public field, untrue for these two, so it needs an exception. The source holders remain public and keep their types. They are not final either, so code that replaced one with a new object would leave the mediators listening to the old one; any existing observer would have the same trouble, and I leave that alone.

One assumption needs checking: that the strings in the two date sets use the same format as the selected date. For the price map the fragment already indexes with the selected date, so that pairing is sound. For the sets it is probably the same format, but if it is not, the answer would always be null, and the place that fills them should be confirmed before a screen relies on it.

Tests should run LiveData synchronously and attach an observer with observeForever. They should pin that prices change when either the date or the map changes, that a null date or a missing map gives null, that the Boolean covers true, false and unknown with sold out taking priority, and that setting an equal sold out set again does not notify twice. Resetting the same map after refilling its list should still notify.

@@ -3,10 +3,13 @@
  * ViewModelProvider owner: package date info, the selected date, the selected package and
  * attributes, price lists, two string sets and rail presale info. ActivityDetailActivity sets the
  * package date info once the dates load and sets the selected date when the date page returns; the
- * other holders are filled and read by their observers.
+ * other holders are filled and read by their observers. Two read-only holders are derived from
+ * these: the price list of the selected date and whether that date is sold out.
  */
 package com.ralvonex.modules.activity_detail.model.viewModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class BookingViewModel extends ViewModel {
     /**
@@ -36,6 +40,12 @@
     public MutableLiveData<HashSet<String>> soldOutDatesLiveData;
     public MutableLiveData<ActivityPackagesBean.Package> selectedPackageLiveData;
     public MutableLiveData<RailPresaleInfoBean> railPresaleInfoLiveData;
+    /**
+     * Derived from the holders above and updated only while observed; without an active observer
+     * getValue returns null or the last value computed.
+     */
+    private final MediatorLiveData<List<PackageDatePriceBean.PackagePrice>> selectedDatePricesLiveData;
+    private final MediatorLiveData<Boolean> selectedDateSoldOutLiveData;
 
     /**
      * Every holder is created empty here, so observers can attach at once and getValue returns
@@ -50,11 +60,20 @@
         soldOutDatesLiveData = new MutableLiveData<>();
         selectedPackageLiveData = new MutableLiveData<>();
         railPresaleInfoLiveData = new MutableLiveData<>();
+
+        selectedDatePricesLiveData = new MediatorLiveData<>();
+        selectedDatePricesLiveData.addSource(selectedDateLiveData, date -> updateSelectedDatePrices());
+        selectedDatePricesLiveData.addSource(packagePriceMapLiveData, priceMap -> updateSelectedDatePrices());
+
+        selectedDateSoldOutLiveData = new MediatorLiveData<>();
+        selectedDateSoldOutLiveData.addSource(selectedDateLiveData, date -> updateSelectedDateSoldOut());
+        selectedDateSoldOutLiveData.addSource(soldOutDatesLiveData, dates -> updateSelectedDateSoldOut());
+        selectedDateSoldOutLiveData.addSource(avaliableDatesLiveData, dates -> updateSelectedDateSoldOut());
     }
 
     /**
      * Each getter returns the same object as its public field, so both ways of access reach one
-     * holder.
+     * holder. The two derived holders have no public field and are read-only.
      */
     public MutableLiveData<HashSet<String>> getAvaliableDatesLiveData() {
         return avaliableDatesLiveData;
@@ -87,4 +106,43 @@
     public MutableLiveData<HashSet<String>> getSoldOutDatesLiveData() {
         return soldOutDatesLiveData;
     }
+
+    /**
+     * Price list of the selected date; null when no date is selected or it has no prices.
+     */
+    public LiveData<List<PackageDatePriceBean.PackagePrice>> getSelectedDatePricesLiveData() {
+        return selectedDatePricesLiveData;
+    }
+
+    /**
+     * True when the selected date is sold out, false when it is available, null when no date is
+     * selected or neither set holds it.
+     */
+    public LiveData<Boolean> getSelectedDateSoldOutLiveData() {
+        return selectedDateSoldOutLiveData;
+    }
+
+    /**
+     * Always publishes, since a list may have been refilled in place before its map was set again.
+     */
+    private void updateSelectedDatePrices() {
+        String date = selectedDateLiveData.getValue();
+        HashMap<String, List<PackageDatePriceBean.PackagePrice>> priceMap = packagePriceMapLiveData.getValue();
+        selectedDatePricesLiveData.setValue(date == null || priceMap == null ? null : priceMap.get(date));
+    }
+
+    private void updateSelectedDateSoldOut() {
+        String date = selectedDateLiveData.getValue();
+        HashSet<String> soldOutDates = soldOutDatesLiveData.getValue();
+        HashSet<String> avaliableDates = avaliableDatesLiveData.getValue();
+        Boolean soldOut = null;
+        if (date != null && soldOutDates != null && soldOutDates.contains(date)) {
+            soldOut = true;
+        } else if (date != null && avaliableDates != null && avaliableDates.contains(date)) {
+            soldOut = false;
+        }
+        if (!Objects.equals(soldOut, selectedDateSoldOutLiveData.getValue())) {
+            selectedDateSoldOutLiveData.setValue(soldOut);
+        }
+    }
 }
